Loading an icon resource does not fail the way its signature promises. When a path names no resource, the loader throws an unchecked IllegalArgumentException, even though it declares IOException and callers catch that. When a resource exists but cannot be decoded, a null image is cached and returned. The invert and tint paths then crash with a NullPointerException, and the plain icon getter returns null without a word. Both cases should surface as checked I/O failures that name the path, and a failed load should not leave anything in the cache.

The loading path runs through loadCachedImage. Under the lock on imageCache it looks up the path. On a miss it asks the class loader for a URL, passes that URL to ImageIO.read, and stores whatever comes back. The public loadImage methods declare IOException, so callers write their error handling around that checked exception. For example, the colour picker wraps loadImage inside an ImageIcon constructor, presumably within a try that catches IOException. getTintedIcon catches IOException explicitly and rethrows it as a RuntimeException.

There are two ways this contract breaks. The first is documented in a comment but still wrong. getResource returns null for a path that does not exist, and ImageIO.read rejects a null URL with IllegalArgumentException, which is not an IOException. A caller that catches IOException around loadImage gets nothing from that catch, and the unchecked exception goes on up the call stack. A typo in an icon path therefore behaves differently from any other I/O failure, even though it is the most likely failure of all.

The second is not mentioned anywhere. ImageIO.read also returns null, without throwing, when no installed reader recognises the data. The present code puts that null into the map and returns it. Each caller then fails in its own way. loadImage(src, true) passes null to invertColors, which dereferences it at getWidth and throws a NullPointerException. getTintedIcon with either blend mode does the same inside applyHsbTint or applyMultiplyTint. getIcon does not throw at all: it sees a null image and returns a null icon, with no stack trace, even though its comment says failures print one. Storing null also does nothing useful. The next get returns null, which counts as a miss, so the undecodable file is read again every time.

Two examples show the difference. Take loadImage("resources/icons/missing.png"). Today it throws IllegalArgumentException from inside ImageIO. After the fix it throws a FileNotFoundException with the message "Image resource not found: resources/icons/missing.png". Now take a resource that exists but holds bytes no reader accepts, loaded with invert set to true. Today that is a NullPointerException out of invertColors, and the map holds a null entry. After the fix it is an IOException with the message "Unsupported image format: " followed by the path, and the map holds nothing for it.

I want to turn both cases into checked exceptions at the one place that knows which case occurred, inside loadCachedImage and right after each call. For the missing resource I test the URL before handing it to ImageIO and throw FileNotFoundException. That class is an IOException, so every existing catch handles it, and its name tells a reader what went wrong without reading the message. For the undecodable resource I test the result of ImageIO.read and throw a plain IOException. In both cases the message carries the resource path, because a bare exception from an icon load is otherwise very hard to trace to the file that caused it.

I considered catching IllegalArgumentException around ImageIO.read and converting it. That would rely on the library's reason for throwing, and it would also swallow an IllegalArgumentException thrown for some other reason. Checking the URL directly is exact and cheaper. I also considered handling null in each consumer, with getTintedIcon and invertColors checking their input. That spreads the fix over several places and still leaves loadImage returning null to outside callers, such as the ones that pass the result straight into new ImageIcon. The loader is the one place where the fact is known, so it should report it.

Because both checks throw before imageCache.put, a failed load no longer leaves an entry behind. The comment on the cache currently says that entries are keyed by path and never evicted. I will add that only decoded images are stored, so a failed path is tried again on the next call. This matters if a resource appears later, which is unlikely inside a jar, but it is now the honest description. The throws happen inside the synchronized block, and leaving a synchronized block by exception releases the monitor, so the lock behaves as before.

The existing comment above ImageIO.read describes the old behaviour: a null URL followed by an IllegalArgumentException from ImageIO. That would become false, so I am replacing it with comments that explain each new check and why it exists.

getTintedIcon keeps its shape. It still catches IOException and wraps it in a RuntimeException, so a missing resource now arrives as a RuntimeException whose cause is the FileNotFoundException, instead of a bare IllegalArgumentException. An undecodable one now arrives as a wrapped IOException instead of a NullPointerException from a tint helper. Both are still unchecked, so the trash-button setup in the session settings panel compiles and behaves the same when the icon is present. I will update the method's comment to say that missing and undecodable resources are among the load failures it converts.

getIcon already catches Exception, prints the stack trace and returns null, so a missing resource still gives null there, with a stack trace naming the path. The visible change is for an undecodable resource. It used to give a silent null and now gives null after a printed stack trace, which finally matches what the comment promised. I will note in that comment that a missing or undecodable resource counts as a failure. Its null check on the image stays, because the catch branch still leaves image null.

Nothing changes for a resource that loads correctly. The same cached instance is returned, the invert and tint paths receive the same image, and the pixel maths in invertColors, applyHsbTint and applyMultiplyTint is untouched. The callers that load existing icons get exactly what they get today.

The public loadImage overloads get a short comment stating which exception means what, because callers now have a reason to tell the two apart. FileNotFoundException needs an import next to IOException, in alphabetical order.

A test should pin down several cases. loadImage on a nonexistent path should throw FileNotFoundException, caught as IOException, with the path in the message. A second call for the same path should throw again rather than return null, which shows nothing was cached. loadImage on a resource containing non-image bytes should throw IOException with the format message, with invert both false and true. getTintedIcon for a missing path should throw a RuntimeException whose cause is a FileNotFoundException. getIcon for a missing or undecodable path should return null. Finally, loading a valid icon twice should return the same instance.

One edge is the empty path. getResource("") usually returns the URL of a directory or classpath root, not null, so it goes on to ImageIO.read. That call either returns null, which now becomes the format IOException, or throws an IOException of its own. Either way the caller gets a checked exception, which is better than a cached null.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,10 +18,15 @@
 
     /**
      * Keyed by resource path and never evicted; guarded by synchronizing on the map. Images from
-     * loadImage without invert are the cached instances and must not be modified.
+     * loadImage without invert are the cached instances and must not be modified. Only images that
+     * were found and decoded are stored, so a failed load is tried again on the next call.
      */
     private static HashMap<String, BufferedImage> imageCache = new HashMap<String, BufferedImage>();
 
+    /**
+     * Throws FileNotFoundException when no resource exists at the path, and IOException when the
+     * resource cannot be decoded as an image. Never returns null.
+     */
     public static BufferedImage loadImage(String src) throws IOException {
         return loadImage(src, false);
     }
@@ -44,9 +50,17 @@
             if (image == null) {
                 ClassLoader classLoader = ImageUtils.class.getClassLoader();
                 URL url = classLoader.getResource(src);
-                // A missing resource gives a null URL, and ImageIO.read then throws
-                // IllegalArgumentException rather than IOException.
+                // A missing resource gives a null URL, which ImageIO.read would reject with
+                // IllegalArgumentException; report it as the checked exception callers handle.
+                if (url == null) {
+                    throw new FileNotFoundException("Image resource not found: " + src);
+                }
                 image = ImageIO.read(url);
+                // ImageIO.read returns null when no reader accepts the data. Caching that null
+                // would hand it to callers, and the invert and tint helpers would fail on it.
+                if (image == null) {
+                    throw new IOException("Unsupported image format: " + src);
+                }
                 imageCache.put(src, image);
             }
         }
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Load failures become unchecked exceptions. A null blend mode leaves the image untinted.
+     * Load failures, including a missing or undecodable resource, become unchecked exceptions
+     * wrapping the IOException. A null blend mode leaves the image untinted.
      */
     public static ImageIcon getTintedIcon(String src, Color tintColor, BlendMode blendMode, boolean invert) {
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Any failure prints the stack trace and returns null.
+     * Any failure, including a missing or undecodable resource, prints the stack trace and returns
+     * null.
      */
     public static ImageIcon getIcon(String src, boolean invert) {
         BufferedImage image = null;
